The personal-info screen tells whoever opened it very little when it closes. The top back button returns result code 100 with no data. The system back key returns a plain cancel. Confirming logout closes the screen without any result. Launching screens therefore cannot tell whether the nickname was edited or whether the user just logged out, so they cannot refresh what they show.

Every way out of the screen should report a clear outcome:
- Leaving should keep code 100 and say whether anything was saved, even if the activity is recreated.
- Logout should return its own code.

Today the screen has three exits. The top navigation's left button calls setResult(100) and then finish(). The system back key is not overridden, so the platform default finishes the activity with RESULT_CANCELED and no data. The logout confirmation calls UserCache.logout, clears ShoppingChartCache and finishes, again without any setResult. Two of the three exits therefore look the same to the launcher. A launcher that gets result 100 still cannot tell whether anything changed while the screen was open.

That matters because this screen is a hub for edits. The nickname editor and the birthday editor both finish with MY_INFO_EDIT_HAS_CHANGED, and a sex editor is tested for the same code. This activity reacts to that code by posting loadData to its handler, so its own labels stay current. Nothing of that knowledge reaches the screen that opened it. Two places open this screen: a main fragment and a "my" main activity. Each probably shows the nickname or login state somewhere. Without a signal, each has to either blindly re-read the cache on every return or show stale data.

Logout is the worse case. After logout the user cache is cleared. A launcher that does not know this may keep showing a logged-in header. If it ever decides to reload on a returning result, it may read a LoginUser that is no longer there. Logout currently yields RESULT_CANCELED, the same as a hardware back press. So the launcher cannot tell "user backed out" from "user is gone".

The fix has to keep result code 100 for the ordinary leave case. Anything that already compares against 100 must keep working. I want the number to carry a name, so I introduce MY_INFO_BACK = 100 as a public constant. The value stays exactly as the literal was.

The "was something edited" information goes into the result data as a boolean extra, EXTRA_INFO_CHANGED. It does not change the result code. I considered returning MY_INFO_EDIT_HAS_CHANGED itself upward when something changed. That would break any launcher that checks for 100, and it would reuse a code whose meaning is "an edit screen saved". An extra on top of the unchanged code is additive: old launchers ignore it, new ones can read it.

For logout I add a distinct code, MY_INFO_LOGGED_OUT = 257. It sits next to 256 and does not collide with it or with 100. Logout previously produced 0 (cancel). A launcher reacting to 100 will still not react to logout, so no existing flow starts reloading a cleared user. The result is set after UserCache.logout and ShoppingChartCache.Clear and before finish(). So when the launcher sees the code, both caches are already cleared, and the order of those two calls stays as it is.

The system back key should behave exactly like the top back button. I override onBackPressed. Both paths go through one private finishWithResult method, which builds an Intent, puts the changed flag in it, sets MY_INFO_BACK with that data and finishes. Keeping it in one method means the two exits cannot drift apart again. The nav button's comment changes to say it reports the same result as the back key.

The flag itself is a boolean field, infoChanged, set to true inside the existing MY_INFO_EDIT_HAS_CHANGED branch of onActivityResult, next to the posted reload. Other result codes leave it alone. The password screen is still started with startActivity, so it never sets the flag. That is consistent with the existing comment that a password change does not reload this screen, and nothing it changes is shown here anyway.

There is one lifecycle trap. While an edit screen is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then come back false. An edit made in an earlier round trip would be forgotten, and the launcher would be told nothing changed. I save the flag in onSaveInstanceState and restore it at the start of onCreate when savedInstanceState is present. On recreation the order is onCreate, then onActivityResult, then onResume. So the restored value is in place before the next result can set it again, and the two never fight.

Take the example of a user who opens the screen, edits the nickname, and presses the hardware back key. Today the nick editor returns 256, the labels reload, and the back key hands the launcher RESULT_CANCELED with null data. Afterwards the launcher receives 100 with info_changed set to true. If the same user leaves through the top button without editing, today's result is 100 with no data. Afterwards it is 100 with info_changed false, so a launcher that only looks at the code sees no difference.

For logout: today the user confirms, the caches are cleared, and the launcher receives result 0. Afterwards the caches are cleared in the same order and the launcher receives 257. Cancelling the dialog still does nothing: no result is set and the screen stays open.

The comments need to follow. The file header currently describes the edit result and the refresh. It gains a sentence about what leaving and logging out report. The javadoc of MY_INFO_EDIT_HAS_CHANGED says it is the only code that reloads this screen. That stays true, and I extend it to say the code also marks the visit as changed for the launcher. The logout comment gets the new step. The handler comment and the request-code comment on the nickname intent remain accurate, since onActivityResult still looks only at the result code.

A test should pin down four things. A hardware back press yields 100. After a simulated MY_INFO_EDIT_HAS_CHANGED result, the returned intent carries info_changed true. Without one, it carries false. Confirming logout yields 257. A further case should save and restore instance state between the edit result and the back press and check that the flag survives. The existing test of the sex editor's result code is unaffected, because nothing about MY_INFO_EDIT_HAS_CHANGED changes.

@@ -3,6 +3,9 @@
  * to the nickname and password editors. It also offers logout behind a confirm dialog. Edit
  * screens that succeed return MY_INFO_EDIT_HAS_CHANGED, and onActivityResult then re-reads the
  * cache to refresh the two labels.
+ * Leaving by the nav button or the system back key returns MY_INFO_BACK, with EXTRA_INFO_CHANGED
+ * telling the launching screen whether any edit was saved. Confirmed logout returns
+ * MY_INFO_LOGGED_OUT.
  */
 package com.elrilor.xxgy.activitys.my;
 
@@ -27,29 +30,60 @@
 
 	/**
 	 * The edit screens set this result code after a successful save. It is the only result code
-	 * that makes this screen reload.
+	 * that makes this screen reload, and it also marks the visit as changed for the launcher.
 	 */
 	public static final int MY_INFO_EDIT_HAS_CHANGED = 256;
+
+	/**
+	 * Result code returned when the user leaves this screen by the top nav button or the system
+	 * back key. The value has always been 100, and launching screens may compare against it.
+	 */
+	public static final int MY_INFO_BACK = 100;
+
+	/**
+	 * Result code returned after the user confirms logout. The login cache and the shopping cart
+	 * are already cleared when the launching screen receives it.
+	 */
+	public static final int MY_INFO_LOGGED_OUT = 257;
+
+	/**
+	 * Boolean extra in the result data of MY_INFO_BACK. It is true when at least one edit screen
+	 * reported a saved change while this screen was open.
+	 */
+	public static final String EXTRA_INFO_CHANGED = "info_changed";
+
+	/** Key under which the changed flag survives recreation of the activity. */
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
 
 	/**
 	 * Created when the activity is constructed, so runnables posted to it run on that thread's
 	 * looper.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Set once an edit screen returns MY_INFO_EDIT_HAS_CHANGED. It is kept across recreation and
+	 * reported back to the launching screen when the user leaves.
+	 */
+	private boolean infoChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_my_info);
 
+		// 恢复修改标记
+		if (savedInstanceState != null) {
+			infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+		}
+
 		// 顶部导航条
 		AbstractNavLMR nav = (AbstractNavLMR) findViewById(R.id.top_nav);
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back sets result code 100 for whoever started this screen.
-				MyInfoActivity.this.setResult(100);
-				MyInfoActivity.this.finish();
+				// Going back reports MY_INFO_BACK, the same as the system back key.
+				finishWithResult();
 			}
 		});
 
@@ -98,9 +132,11 @@
 					@Override
 					public void onResultOK() {
 						// On confirm, the user is logged out first, then the cart is cleared, then
-						// the screen closes. Cancel does nothing.
+						// the launching screen is told MY_INFO_LOGGED_OUT and the screen closes.
+						// Cancel does nothing.
 						UserCache.logout(MyInfoActivity.this);
 						ShoppingChartCache.Clear();
+						MyInfoActivity.this.setResult(MY_INFO_LOGGED_OUT);
 						MyInfoActivity.this.finish();
 					}
 					
@@ -133,6 +169,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 如果用户修改了个人信息，刷新
 		if (resultCode == MY_INFO_EDIT_HAS_CHANGED) {
+			// 记录本次访问中有修改，返回时告知上级界面
+			infoChanged = true;
 			// The reload is posted rather than called at once, so it runs after onActivityResult
 			// has returned.
 			handler.post(new Runnable() {
@@ -145,6 +183,30 @@
 		} 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存修改标记，防止界面重建后丢失
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与顶部返回按钮结果一致
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen with MY_INFO_BACK and tells the launching screen whether any edit was
+	 * saved while it was open.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INFO_CHANGED, infoChanged);
+		this.setResult(MY_INFO_BACK, data);
+		this.finish();
+	}
+
 
 
 }
